renderText in the text drawing code has grown into one long body. It works out the change flags, builds the styled string, filters the style map and issues the direct drawing call, all inline. The step that filters mapped entries is also written out a second time in spanSequence, so the two can drift apart.

Please restructure it so that each of these jobs can be read and changed on its own, with the filter defined in one place. Drawing, reuse between passes, exceptions and every public signature must stay exactly as they are.

renderText does several jobs in one body. It combines the incoming changed bits with answers from composer, builds a styled string from tagged ranges, turns the style entries into a filtered map, and, when that map is empty, sets up a callback and calls q0_2.a with a packed flag argument. Each job is small, but they share one scope. Locals such as shifted and scopeBits are computed near the top, yet they serve only the drawing call far below.

The cost shows when one step has to change. Someone adjusting how a range becomes a span has to read past flag arithmetic and composer calls to be sure nothing else depends on builder or other. Nothing does: the styled string comes out through remembered, and the intermediate objects are finished at that point. That makes it a clean seam.

There is also a real duplicate. The map step wraps its mapped sequence in new wp.g_2(mapped, false, predicate) with a j_2(1) predicate, and spanSequence ends with the same two statements. If one changes its predicate or its flag and the other does not, the map that renderText fills and the ranges spanSequence returns follow different rules, and nothing flags it.

I move four jobs into private static helpers: collectChanges for the flags, buildStyledString for the spans, collectSpanStyles for the map, and drawPlain for the direct path. A fifth, keepMatching, holds the shared filter. Everything stays in this class, because these steps belong to renderText and spanSequence and no other code needs to reach them.

The main constraint is composer. Calls to f, M, l0, b0 and q look position dependent, so their order probably matters as much as their results. I therefore keep that order exactly. collectChanges asks about textScope, then text, then modifier, and skips each question under the same condition as today. It runs right after composer.c0(659990650), where the inline arithmetic now sits.

For the same reason I leave the checks that decide whether to rebuild in renderText. The styled string and the map are still built only inside their existing conditions, and composer.l0 still receives the result straight afterwards. I consider a general "remember this value" helper that takes a supplier, but it would hide the comparison inputs, which differ for each value, and would put a lambda around code that needs none. Plain builders that know nothing about composer are simpler.

The flag step is the easiest to get subtly wrong, so I check it with numbers. Take changed 0 and defaults 0, with composer.f returning true for all three. Today dirty becomes 4, then gains 32 and 256, which is 0x124, and dirtyAll is 0x1b6d24 once 0x1b6c00 is added. In collectChanges dirty starts as changed, so it begins at 0, picks up the same three bits and returns 0x1b6d24.

The second case is the defaulted modifier. With changed 0, defaults 2 and composer.f returning false twice, the current code gives 2, 16 and 0x180, so dirtyAll is 0x1b6d92, and modifier is never asked about. The helper takes the same branch and returns 0x1b6d92. All three branches of the inline version assign modifierValue from modifier, so a single initialisation replaces them. modifierDefault stays, because renderText still needs it to choose z1.o_2.b.

buildStyledString takes the source string, the style map and the resolved style. Passing the map rather than reading text.b again means the helper works on the same reference renderText picked up at the start. A range whose lookup gives null still adds nothing, and so does one whose format.a returns null. Otherwise the span still covers range.b to range.c. The local named tag was never used, so it goes. The result is cast to l3.g_2, the type renderText already casts the remembered value to.

collectSpanStyles keeps the LinkedHashMap, the put loop and the final x_2.i call, so order and the replacement of repeated keys do not change. The mapping stays with each caller: renderText's side maps with zf.b_2.x, while spanSequence uses an x.q0_2 built over its own map. keepMatching therefore takes the kp.g_2 both of them already construct, which avoids inventing a common type for the two mappers. Each call still gets a fresh j_2(1), as now.

drawPlain takes over the body of the empty-map branch, while the enclosing b0(-1084820236) and its q(false) stay in renderText so that both branches open and close their group at the same level. The check that throws ClassCastException for a non-null composer.j(i0_2.a) still comes first, before the next group opens. It looks odd, but this work is not the place to reinterpret it. The non-empty branch is already short, so I leave it inline.

shifted and scopeBits move into drawPlain, the only place they are needed, and are computed from the dirtyAll it receives. For 0x1b6d24, scopeBits is 4 and shifted is 0x36da4. The masks then contribute 0xc00, 0x6000 and 0x30000, and the left shift contributes 0x180000, so the flag argument is 0x1b6c04 both now and afterwards. I keep the comment about bits 0x1c00 landing at 0x380000 next to that expression, since it is the only explanation of the packing.

Callers should notice nothing. The new methods are private, and renderText and spanSequence keep their signatures. The conversion helpers in this class are untouched, so the code in DurationMath that asks convertLong for one millisecond in another unit gets the same answer. The file comment gets a short sentence saying that these steps have helpers, so a reader knows where to look.

A useful test would use a recording composer and pin the sequence of calls as well as the result: the two flag cases above, a pass with nothing changed that rebuilds neither value, and a pass with an empty map that reaches q0_2.a. On the data side, I would pin a range with an unknown format that adds no span, and a style entry rejected by the predicate that is missing from the map. An unknown format and a rejected entry are the cases most easily lost when loops move.

@@ -2,7 +2,8 @@
  * Draws text from a scope with span styles taken from text.b and converts values between
  * DurationUnit units. renderText builds a styled string from the ranges tagged n_2.b and a
  * filtered copy of the style map. It reuses each from composer.M() until one of its inputs is
- * reported changed. It then picks one of two drawing paths by whether that map is empty.
+ * reported changed. It then picks one of two drawing paths by whether that map is empty. The
+ * change flags, the two builds and the direct drawing path each have a private helper.
  * spanSequence applies the same tag and predicate to the ranges at one position. The conversion
  * helpers call each unit's v.convert, and saturatingMultiply scales by a fixed per-unit multiplier
  * capped at 4611686018427387903.
@@ -51,27 +52,9 @@
         l_2.f(text, "text");
         Map spanStyles = text.b;
         composer.c0(659990650);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.f(textScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.f(text) ? 32 : 16;
-        }
+        int dirtyAll = collectChanges(textScope, text, modifier, composer, changed, defaults);
         int modifierDefault = defaults & 2;
-        r_2 modifierValue;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifierValue = modifier;
-        } else if ((changed & 0x380) == 0) {
-            modifierValue = modifier;
-            dirty |= composer.f(modifier) ? 256 : 128;
-        } else {
-            modifierValue = modifier;
-        }
-        int dirtyAll = dirty | 0x1b6c00;
+        r_2 modifierValue = modifier;
         op.c_2 onClickValue;
         // When the masked flags equal 599186 and composer.B() is true, nothing is drawn and
         // onClick is kept as passed.
@@ -83,11 +66,9 @@
                 modifierValue = z1.o_2.b;
             }
             zf.b_2 defaultOnClick = zf.b_2.y;
-            int scopeBits = dirtyAll & 0xe;
             p_2 textStyle = t0_2.b(textScope, composer).h;
             long contentColor = q0_2.d(textScope, composer);
             v_2 color = new v_2(contentColor);
-            int shifted = dirtyAll >> 3;
             composer.b0(1618982084);
             boolean styleChanged = composer.f(text) | composer.f(textStyle);
             boolean anyChanged = composer.f(color) | styleChanged;
@@ -98,24 +79,7 @@
             if (anyChanged || remembered == empty) {
                 // A null style falls back to p_2.i before .a() is applied.
                 p_2 resolvedStyle = (textStyle == null ? p_2.i : textStyle).a();
-                l3.d_2 builder = new l3.d_2();
-                l3.g_2 other = text.a;
-                builder.c(other);
-                // Apply each tagged format of the text as a span style.
-                for (l3.e_2 range : (List<l3.e_2>) other.b(n_2.b, 0, other.w.length())) {
-                    String tag = n_2.b;
-                    // A range adds no span when c_2.e returns null or format.a returns null;
-                    // otherwise the span covers range.b to range.c.
-                    n_2 format = c_2.e((String) range.a_3, spanStyles);
-                    if (format == null) {
-                        continue;
-                    }
-                    g0_2 spanStyle = format.a(resolvedStyle);
-                    if (spanStyle != null) {
-                        builder.a(spanStyle, range.b, range.c);
-                    }
-                }
-                remembered = builder.g();
+                remembered = buildStyledString(text.a, spanStyles, resolvedStyle);
                 composer.l0(remembered);
             }
             composer.q(false);
@@ -127,18 +91,7 @@
             // predicate into a LinkedHashMap, which keeps their order, and a later pair replaces
             // an earlier one with the same key.
             if (textChanged || rememberedMap == empty) {
-                vq.v_2 entries = m.u((Iterable) spanStyles.entrySet());
-                zf.b_2 mapper = zf.b_2.x;
-                kp.g_2 mapped = new kp.g_2(entries, mapper);
-                j_2 predicate = new j_2(1);
-                wp.g_2 filtered = new wp.g_2(mapped, false, predicate);
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                wp.f_2 iterator = new wp.f_2(filtered);
-                while (iterator.hasNext()) {
-                    kotlin.Pair pair = (kotlin.Pair) iterator.next();
-                    linkedHashMap.put(pair.v, pair.w);
-                }
-                rememberedMap = x_2.i(linkedHashMap);
+                rememberedMap = collectSpanStyles(spanStyles);
                 composer.l0(rememberedMap);
             }
             composer.q(false);
@@ -147,29 +100,7 @@
             // one goes through i0.f_2.a with the map held by z.c_2.
             if (map.isEmpty()) {
                 composer.b0(-1084820236);
-                // Any non-null value from composer.j(i0_2.a) ends the call with a
-                // ClassCastException.
-                if (composer.j(i0_2.a) != null) {
-                    throw new ClassCastException();
-                }
-                composer.b0(-1084820189);
-                Object uriHandler = composer.j(q1_2.r);
-                composer.q(false);
-                composer.b0(130799914);
-                boolean layoutInputsChanged = composer.f(annotatedString) | composer.f(text);
-                Object rememberedCallback = composer.M();
-                // The layout callback is recreated only when annotatedString or text reports a
-                // change.
-                if (layoutInputsChanged || rememberedCallback == empty) {
-                    rememberedCallback = new zf.q_2(annotatedString, text, 0);
-                    composer.l0(rememberedCallback);
-                }
-                op.c_2 layoutCallback = (op.c_2) rememberedCallback;
-                composer.q(false);
-                // scopeBits pass as they are and the other slots move with >> 3 and << 9 under
-                // masks; for example, bits 0x1c00 of dirtyAll land at 0x380000.
-                q0_2.a(textScope, annotatedString, null, defaultOnClick, null, layoutCallback, new zf.r_2(annotatedString, text, uriHandler, 0), composer,
-                        shifted & 0x1c00 | scopeBits | 0xe000 & shifted | 0x70000 & shifted | dirtyAll << 9 & 0x380000, 66);
+                drawPlain(textScope, annotatedString, text, defaultOnClick, composer, dirtyAll);
                 composer.q(false);
             } else {
                 composer.b0(-1084819458);
@@ -192,6 +123,99 @@
     }
 
     /**
+     * Completes changed with a flag for each of textScope, text and modifier that it leaves open,
+     * querying composer in that order, and adds the fixed mask for the other slots.
+     */
+    private static int collectChanges(r0_2 textScope, o_2 text, r_2 modifier, q_2 composer, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.f(textScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.f(text) ? 32 : 16;
+        }
+        // A defaulted modifier is flagged without asking composer about it.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        return dirty | 0x1b6c00;
+    }
+
+    /**
+     * Copies source and applies each of its ranges tagged n_2.b as a span style.
+     */
+    private static l3.g_2 buildStyledString(l3.g_2 source, Map spanStyles, p_2 resolvedStyle) {
+        l3.d_2 builder = new l3.d_2();
+        builder.c(source);
+        for (l3.e_2 range : (List<l3.e_2>) source.b(n_2.b, 0, source.w.length())) {
+            // A range adds no span when c_2.e returns null or format.a returns null;
+            // otherwise the span covers range.b to range.c.
+            n_2 format = c_2.e((String) range.a_3, spanStyles);
+            if (format == null) {
+                continue;
+            }
+            g0_2 spanStyle = format.a(resolvedStyle);
+            if (spanStyle != null) {
+                builder.a(spanStyle, range.b, range.c);
+            }
+        }
+        return (l3.g_2) builder.g();
+    }
+
+    /**
+     * Maps the entries of spanStyles with zf.b_2.x and collects the pairs keepMatching lets through.
+     */
+    private static Map collectSpanStyles(Map spanStyles) {
+        vq.v_2 entries = m.u((Iterable) spanStyles.entrySet());
+        wp.g_2 filtered = keepMatching(new kp.g_2(entries, zf.b_2.x));
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        wp.f_2 iterator = new wp.f_2(filtered);
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            linkedHashMap.put(pair.v, pair.w);
+        }
+        return (Map) x_2.i(linkedHashMap);
+    }
+
+    // The one filter behind both the style map of renderText and the result of spanSequence.
+    private static wp.g_2 keepMatching(kp.g_2 mapped) {
+        return new wp.g_2(mapped, false, new j_2(1));
+    }
+
+    /**
+     * Draws annotatedString directly, with a layout callback and a click handler. dirtyAll holds
+     * the flags from collectChanges.
+     */
+    private static void drawPlain(r0_2 textScope, l3.g_2 annotatedString, o_2 text, zf.b_2 defaultOnClick, q_2 composer, int dirtyAll) {
+        // Any non-null value from composer.j(i0_2.a) ends the call with a ClassCastException.
+        if (composer.j(i0_2.a) != null) {
+            throw new ClassCastException();
+        }
+        composer.b0(-1084820189);
+        Object uriHandler = composer.j(q1_2.r);
+        composer.q(false);
+        composer.b0(130799914);
+        boolean layoutInputsChanged = composer.f(annotatedString) | composer.f(text);
+        Object rememberedCallback = composer.M();
+        // The layout callback is recreated only when annotatedString or text reports a change, or
+        // when composer.M() returns the sentinel.
+        if (layoutInputsChanged || rememberedCallback == k1.l_2.a) {
+            rememberedCallback = new zf.q_2(annotatedString, text, 0);
+            composer.l0(rememberedCallback);
+        }
+        op.c_2 layoutCallback = (op.c_2) rememberedCallback;
+        composer.q(false);
+        int scopeBits = dirtyAll & 0xe;
+        int shifted = dirtyAll >> 3;
+        // scopeBits pass as they are and the other slots move with >> 3 and << 9 under masks; for
+        // example, bits 0x1c00 of dirtyAll land at 0x380000.
+        q0_2.a(textScope, annotatedString, null, defaultOnClick, null, layoutCallback, new zf.r_2(annotatedString, text, uriHandler, 0), composer,
+                shifted & 0x1c00 | scopeBits | 0xe000 & shifted | 0x70000 & shifted | dirtyAll << 9 & 0x380000, 66);
+    }
+
+    /**
      * Takes the ranges tagged n_2.b whose start and end bounds are both i, maps each with x.q0_2
      * over map and keeps those passing j_2(1), the predicate renderText uses for its style map.
      */
@@ -199,8 +223,7 @@
         vq.v_2 ranges = m.u(annotatedString.b(n_2.b, i, i));
         x.q0_2 mapper = new x.q0_2(4, map);
         kp.g_2 mapped = new kp.g_2(ranges, mapper);
-        j_2 predicate = new j_2(1);
-        return new wp.g_2(mapped, false, predicate);
+        return keepMatching(mapped);
     }
 
     public static final double convertDouble(double d, DurationUnit sourceUnit, DurationUnit targetUnit) {
